The suggestion list gives no trace of what it is doing. When suggestions are replaced, nothing records how many rows went out and how many came in. Passing a null list fails with a bare NullPointerException. A tap with no click listener set is silently swallowed. A tap that lands while the row has no resolved position, for example in the middle of a refresh, reads index -1 and crashes the app.

I want the adapter to log these events so that odd behaviour in the search screen can be traced. A tap on a row whose position cannot be resolved should be logged and ignored, not crash.

The adapter keeps its own `suggestions` list. `setSuggestion` clears it and refills it from the argument, then calls `notifyDataSetChanged`. Both tap targets in `ViewHolder` look up their string with `suggestions.get(getLayoutPosition())` and pass it to `onQuery` or `onEdit` if a listener is set. None of this writes to the log. When the search screen misbehaves, such as showing stale rows or ignoring taps, there is nothing to show whether the adapter received the data or whether a tap arrived.

The most concrete weakness is the position lookup. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when a holder is being laid out again or removed, and `notifyDataSetChanged` is exactly what triggers that. After a refresh that shrinks the list, a fast tap can also see a position past the new end. Either case makes `suggestions.get` throw an index exception from inside a click handler and bring the app down. For example, with three suggestions and a tap that resolves to position -1, the present code throws. With the new code it logs a warning like "Query tap ignored: position -1 outside 3 suggestions" and returns without calling the listener. A valid tap at position 1 still hands `suggestions.get(1)` to the listener exactly as before.

I put the bounds check in one private helper on `ViewHolder` that returns the position or `RecyclerView.NO_POSITION`, and I call it from both handlers. The tap name passed in tags the warning. Returning the position rather than the string matters. If the list ever holds a null element, that null must still reach the listener as it does today. A helper that returned the string and used null to mean "invalid" would quietly drop such taps. Checking `position < 0` covers `NO_POSITION` and any other negative value, and `position >= suggestions.size()` covers the shrunken list.

For `setSuggestion` I log before touching the list. A normal call logs a debug line with the old and the new sizes, so replacing five strings with three reads "replacing 5 suggestions with 3". A null argument logs an error. I deliberately leave the rest alone: the list is still cleared and `addAll(null)` still throws, as the existing comment documents. Turning that into a silent no-op would change a contract that the search fragment, which calls `setSuggestion(suggestions)` directly, may rely on to surface bugs. The log line just makes the cause obvious right before the exception. The `this.suggestions != null` guard stays as it is.

The "no listener" case is documented as doing nothing, and it keeps doing nothing apart from a debug line saying the tap was dropped. I extend the existing comment to mention that log line so it stays true. In the normal path, each dispatch logs which callback fires and at which position. I do not log the suggestion text itself, because it comes from what the user typed into search, and the position is enough to correlate with the size logged in `setSuggestion`.

`setOnSuggestionClickListener` gets a debug line saying whether a listener was set or cleared. Combined with the "dropped" line in the handlers, this explains why taps appear dead. The search fragment sets a listener once after creating the adapter, so in practice this logs once per adapter.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. That is the platform logger, already available to any Android class, so nothing new enters the build. The tag is a private static constant and changes no public surface. The interface, the public methods and their signatures stay as they are, so the fragment's constructor call, listener registration and `setSuggestion` call compile and behave the same.

An alternative the code suggests is to switch to `getAdapterPosition()`. That would change which string a recycled holder reports and contradict the comment that the position is read at click time for what the row shows now. I keep `getLayoutPosition()` and only guard its result.

Tests should pin down a few things. A tap on a holder whose layout position is `NO_POSITION` must not throw and must not call `onQuery` or `onEdit`. The same holds for a position equal to `suggestions.size()` after a shrinking `setSuggestion`. A valid tap must still deliver the exact string, including a null element if one was added. `setSuggestion(null)` must still throw NullPointerException. Replacing five items with three must still leave `getItemCount()` at 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
+
+    private static final String TAG = "SuggestionAdapter";
 
     private Context mContext;
     /**
@@ -35,6 +38,12 @@
     }
 
     public void setSuggestion(ArrayList<String> suggestions) {
+        if (suggestions == null) {
+            Log.e(TAG, "setSuggestion called with a null list, addAll will throw");
+        } else {
+            Log.d(TAG, "setSuggestion: replacing " + this.suggestions.size()
+                    + " suggestions with " + suggestions.size());
+        }
         if(this.suggestions != null) {
             this.suggestions.clear();
         }
@@ -78,10 +87,18 @@
                 public void onClick(View view) {
                     // Position is read at click time, so a recycled holder returns the string it
                     // shows now.
-                    String value = suggestions.get(getLayoutPosition());
-                    // With no listener set, taps on the row and on the edit icon do nothing.
+                    int position = resolvePosition("Query");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String value = suggestions.get(position);
+                    // With no listener set, taps on the row and on the edit icon do nothing
+                    // beyond a debug log line.
                     if (mOnSuggestionClickListener != null) {
+                        Log.d(TAG, "onQuery for suggestion at position " + position);
                         mOnSuggestionClickListener.onQuery(value);
+                    } else {
+                        Log.d(TAG, "Query tap dropped, no OnSuggestionClickListener set");
                     }
                 }
             });
@@ -89,17 +106,42 @@
             ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String value = suggestions.get(getLayoutPosition());
+                    int position = resolvePosition("Edit");
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String value = suggestions.get(position);
                     if (mOnSuggestionClickListener != null) {
+                        Log.d(TAG, "onEdit for suggestion at position " + position);
                         mOnSuggestionClickListener.onEdit(value);
+                    } else {
+                        Log.d(TAG, "Edit tap dropped, no OnSuggestionClickListener set");
                     }
                 }
             });
+        }
+
+        /**
+         * Returns this holder's layout position, or NO_POSITION after logging a warning when the
+         * position is unresolved or outside the list, so a stale tap is dropped instead of
+         * throwing.
+         */
+        private int resolvePosition(String action) {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= suggestions.size()) {
+                Log.w(TAG, action + " tap ignored: position " + position + " outside "
+                        + suggestions.size() + " suggestions");
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
         this.mOnSuggestionClickListener = listener;
+        Log.d(TAG, listener == null
+                ? "OnSuggestionClickListener cleared, taps will be dropped"
+                : "OnSuggestionClickListener set");
     }
 
     public interface OnSuggestionClickListener {
